The loan detail screen stays on the first loan it was opened with. If a new intent for another loan reaches the screen while it is already open, it keeps reloading the earlier loan, and Repay would start payment for that loan. The screen should switch to the newly requested loan: details, repayment history and Repay must all follow it, with no rows or late results from the earlier one. An intent without a loan id should leave the current loan in place. The switched-to loan must also survive the activity being recreated.

The three route values, loanId, loanType and loanStatus, are each declared with by lazy over intent.getStringExtra. A lazy value is computed on first access and never again, so whichever intent is current at the first access decides the loan for the whole life of the activity. onResume passes these values to loadBillDetailOrders and loadRepaymentRecords, and the Repay click puts the same values into the intent for LoanPayStartAiy. Nothing after that first access can change them.

That is fine as long as every launch creates a new activity. It breaks when Android delivers a second intent to the existing instance, which happens with a singleTop launch mode or with flags such as FLAG_ACTIVITY_SINGLE_TOP. The framework then calls onNewIntent and resumes the activity, without replacing the stored intent on its own. The screen therefore reloads the loan it already had. I know of one caller that builds Intent(self, LoanDetailAiy::class.java); which flags it sets and which launch mode the manifest declares still has to be checked, but the screen should behave correctly in either case.

Take an activity opened with loanId "A100", loanType "1" and loanStatus "2", which then receives an intent with "B200", "1" and "3". At present onResume calls loadBillDetailOrders("A100", "1", "2") and loadRepaymentRecords with "A100" again, and a tap on Repay sends "A100" as inte_pa_orderNo. The user asked for B200 and is led towards paying A100. With the new code the same sequence loads "B200", "1", "3", and Repay sends "B200".

The smallest idea is to turn the lazies into getters over intent and to call setIntent in onNewIntent. That corrects the request parameters, but not the results. The activity obtains its view model through viewModels(), so one MyBillsVvm and its two LiveData objects serve every loan. If the load for A100 is still running when B200 arrives, its result is posted to the same LiveData and handed to LoanDetailUpdater as if it belonged to B200. If it finishes last, it probably also stays on screen.

I cannot filter such a result in the observer, because I would have to assume that the delivered objects carry a loan id. Instead I give each loan its own MyBillsVvm, obtained from ViewModelProvider with a key built from the three route values. For the example, the key changes from "A100|1|2" to "B200|1|3". When the loan changes, the observers are removed from the old LiveData objects and attached to the new ones, so a late answer for A100 lands in LiveData that nobody observes. ViewModelProvider(this) uses the activity's default factory, just as viewModels() does, so Hilt creation should keep working.

Another option is to finish the activity and start a new one with the incoming intent. That is shorter, but it shows a needless activity transition, breaks any result relationship with the caller, and applies the launch flags a second time. Switching in place avoids all three, and onResume already performs the reload.

The lifecycle order helps here. Android calls onNewIntent before the onResume that follows it, so onNewIntent only has to update the route values and the view model. The existing onResume then shows the loading dialog and starts both loads with the new values. Calling the loads from onNewIntent as well would send every request twice.

The repayment list needs separate care. repaymentAdapter belongs to the activity, so its rows would stay visible after the switch until new records arrive, and if that load failed they would remain under the wrong loan. I empty the adapter with submitList as soon as the loan changes. The other views are probably filled by LoanDetailUpdater, and they keep their old text behind the loading dialog until the first result for the new loan. I leave them alone, because which of them the updater owns would have to be checked there.

Two kinds of incoming intent should not trigger a switch. One without a loan id, for instance an intent that only brings the screen to the front, would otherwise replace a valid loan with blanks, so it is ignored and the current loan is simply reloaded. One that carries the same three values yields the same key, and onNewIntent returns before touching the observers or the list. Without that check, attaching the observers again would hand the last result to the updater a second time for no reason. The first launch stays lenient: a missing extra still becomes an empty string, and the loads still run with it.

Recreation is the less obvious part. After process death, Android restarts the activity with the intent that originally launched it, not with one that arrived later and was stored through setIntent. In the example, the screen would quietly fall back from B200 to A100. I therefore write the current route values into a nested bundle in onSaveInstanceState, and onCreate prefers that bundle over intent.extras. On a rotation the restored values give the same key, so the retained view model is found again.

Reading both sources through one function that takes a nullable Bundle keeps the fallback rules in a single place. Intent.getStringExtra reads from the same extras, so a first launch gets exactly the values it gets today. The route properties become plain mutable fields, and because the Repay lambda reads them when it is tapped, it picks up the current loan without any change of its own. viewModel becomes lateinit, which is safe because onCreate assigns it before onResume or onNewIntent can run.

One cost is that the view models of earlier loans stay in the activity's store until the activity is finally destroyed. I expect few switches within one instance, so this is acceptable. Going from A100 to B200 and back to A100 finds the first view model again, and its last result appears at once, before the reload refreshes it. That result belongs to the right loan, so it does no harm.

A test should launch the activity with A100, deliver an intent for B200 and check that the next loads and the Repay intent both carry "B200", and that the adapter is empty before new records arrive. It should also post a result to the A100 view model after the switch and confirm that the screen ignores it. Further cases should cover an intent without a loan id, which must leave A100 in place, and recreation from saved state after the switch, which must come back with B200.

@@ -3,7 +3,8 @@
  * extras. On each resume the loading dialog is shown and MyBillsVvm is asked to reload order
  * details and repayment records. Two LiveData observers pass the results to LoanDetailUpdater:
  * order details with argument 1 and bill details with argument 0. The Repay button opens
- * LoanPayStartAiy with the same three values.
+ * LoanPayStartAiy with the same three values. An intent for another loan that reaches the open
+ * screen switches all of this to that loan, and the saved state keeps the loan on display.
  */
 package com.drameto.chapeocredit.ui.aiy.history
 
@@ -11,7 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.activity.viewModels
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog.LoadingDialogPlaceholder
@@ -36,9 +37,16 @@
     companion object {
 
         const val defaultState = 0
+
+        /** Key of the nested saved state bundle that holds the route values on display. */
+        private const val STATE_ROUTE = "loan_detail_route"
     }
 
-    private val viewModel: MyBillsVvm by viewModels()
+    /**
+     * Every loan gets its own MyBillsVvm, so a late result for an earlier loan ends up in LiveData
+     * that is no longer observed. bindLoan sets it, first from onCreate.
+     */
+    private lateinit var viewModel: MyBillsVvm
     val loadingDialog by lazy {
         LoadingDialogPlaceholder.handle(this)
     }
@@ -50,18 +58,16 @@
     val binding:AiyLoanDetailBinding by lazy { AiyLoanDetailBinding.inflate(layoutInflater) }
 
     /**
-     * Each extra is read once from the launching intent and falls back to an empty string when
-     * missing, so the loads in onResume still run with blank values.
+     * Route values of the loan on display, set by readRoute. A missing value is an empty string,
+     * so the loads in onResume still run with blank values.
      */
-    private val loanId by lazy {
-        intent.getStringExtra(IStringRouteKey.loanId) ?:""
-    }
-    private val loanType by lazy {
-        intent.getStringExtra(IStringRouteKey.loanType) ?:""
-    }
-    private val loanStatus by lazy {
-        intent.getStringExtra(IStringRouteKey.loanStatus) ?:""
-    }
+    private var loanId = ""
+    private var loanType = ""
+    private var loanStatus = ""
+
+    /** Identifies the loan on display and selects its view model. */
+    private val routeKey: String
+        get() = "$loanId|$loanType|$loanStatus"
     val repaymentAdapter by lazy { RepaymentRecordAdper() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,8 +92,10 @@
             startActivity(Intent(this, LoanPayStartAiy::class.java).putExtra("inte_pa_merchantNo", loanType).putExtra("inte_pa_orgNo", loanStatus).putExtra("inte_pa_orderNo", loanId))
         }
 
-        viewModel.orderDetailsLiveData.observe(this) { LoanDetailUpdater(this, 1)(it) }
-        viewModel.billDetailsLiveData.observe(this) { LoanDetailUpdater(this, 0)(it) }
+        // After process death the intent is the one that first launched the screen, so the saved
+        // route values take precedence over it.
+        readRoute(savedInstanceState?.getBundle(STATE_ROUTE) ?: intent.extras)
+        bindLoan()
     }
 
     /**
@@ -101,6 +109,49 @@
 
         viewModel.loadBillDetailOrders(loanId, loanType, loanStatus)
         viewModel.loadRepaymentRecords(orderId = loanId)
+    }
+
+    /**
+     * Switches the open screen to the loan named in the new intent. The onResume that follows
+     * loads its data. An intent without a loan id leaves the current loan in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val route = intent.extras
+        if (route?.getString(IStringRouteKey.loanId).isNullOrEmpty()) return
+        setIntent(intent)
+
+        val shownKey = routeKey
+        readRoute(route)
+        if (routeKey == shownKey) return
+
+        // viewModel still belongs to the earlier loan here; bindLoan replaces it.
+        viewModel.orderDetailsLiveData.removeObservers(this)
+        viewModel.billDetailsLiveData.removeObservers(this)
+        repaymentAdapter.submitList(emptyList())
+        bindLoan()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val route = Bundle()
+        route.putString(IStringRouteKey.loanId, loanId)
+        route.putString(IStringRouteKey.loanType, loanType)
+        route.putString(IStringRouteKey.loanStatus, loanStatus)
+        outState.putBundle(STATE_ROUTE, route)
+    }
+
+    private fun readRoute(route: Bundle?) {
+        loanId = route?.getString(IStringRouteKey.loanId) ?: ""
+        loanType = route?.getString(IStringRouteKey.loanType) ?: ""
+        loanStatus = route?.getString(IStringRouteKey.loanStatus) ?: ""
+    }
+
+    /** Picks the view model of the loan on display and observes its results. */
+    private fun bindLoan() {
+        viewModel = ViewModelProvider(this).get(routeKey, MyBillsVvm::class.java)
+        viewModel.orderDetailsLiveData.observe(this) { LoanDetailUpdater(this, 1)(it) }
+        viewModel.billDetailsLiveData.observe(this) { LoanDetailUpdater(this, 0)(it) }
     }
 
     /**
